The mission goods row opens the same SelectCommonFragment dialog from two places, once for the warehouse and once for the unit. Each place spells out the whole argument bundle, the fragment manager and the tag again. The two copies already list their keys in a different order, and only the bare numbers 102 and 101 tell them apart. Please describe how this dialog is opened once only, and make it readable at each click which kind of choice is requested. Clicking either view must open the same dialog with the same arguments and tag as today.

In the CreateMissionGoods part of invoke, a click on tv_repository stores pos in adapter.selectedPosition, builds a SelectCommonFragment and shows it. The unit click does the same. Both blocks fill a bundle with GOODS_ID, COMMON_ID and COMMON_TYPE, and both show the fragment on fragment.childFragmentManager under the tag "SelectCommonFragment". Only two values really differ: the id placed under COMMON_ID, and the type, which is 102 for the warehouse and 101 for the unit.

The cost of this is practical. A new argument for the dialog, or a changed tag, has to be written in both blocks, and nothing signals when one is missed. The blocks have already drifted in form, because the warehouse block lists GOODS_ID first and the unit block lists it last. That makes a reader compare them key by key before trusting that they match. The numbers 101 and 102 need a comment to explain which picker is which, and that comment stands at only one of the two sites.

I want one private function, showSelectCommon, that takes the goods entry, the current id and the type, and does the building and showing. The two click branches then state only what is specific to them. Since a bare 102 as the last argument of a call would read worse than it does next to its key, I also give the two numbers names, COMMON_TYPE_UNIT and COMMON_TYPE_WAREHOUSE, as private constants in this file. SelectCommonFragment probably compares against the same numbers, and sharing the constants with it could be a later step, but that reaches beyond this handler.

I considered a broader helper that shows any dialog with a bundle and a tag. It would hide the fragment manager but leave both copies of the three keys in place, and those keys are the part most likely to diverge. I also considered passing the view id and letting the function work out the id and the type. That would repeat the branching invoke already does, so the caller should keep making that decision.

The commonId parameter is declared as Any?, which is looser than I would normally write. The warehouse branch supplies warehouse_id or 0, and the unit branch supplies whatever getUnitId returns. Both are probably Int, but I have not confirmed this for getUnitId. The values in bundleOf pairs are Any? in any case, and bundleOf chooses how to store a value from its runtime type, so the looser parameter loses nothing. Narrowing it to Int would only be right after checking that return type.

I leave the selectedPosition assignment in each branch instead of moving it into the function. In the unit branch it comes after an early return@invoke, so that exit must keep leaving the stored position alone. A function that only opens a dialog is also easier to understand than one that changes adapter state as well. The fallback to 0 for a missing warehouse stays at the warehouse call, because the unit branch has no such fallback and should not gain one.

Take a goods entry with goods.id 42 and warehouse_id 7. A click on tv_repository sends GOODS_ID 42, COMMON_ID 7 and COMMON_TYPE 102 today, and it sends the same three values through showSelectCommon. If wareHouse is null, COMMON_ID is 0 both before and after. If getUnitId returns 3 for the same entry, the unit click sends COMMON_ID 3, COMMON_TYPE 101 and GOODS_ID 42 in both versions. The keys of the unit bundle are put in a different order, which does not matter because a Bundle is read by key.

CreateMissionFragment constructs this handler with the adapter and itself and passes it to u0, and the constructor stays as it is, so that call needs no change. A test should click each of the two views and check the three bundle values and the tag, with one warehouse case where wareHouse is null. It should also check that selectedPosition equals the clicked position once either dialog has opened, because that assignment remains separate from the shared function.

@@ -27,6 +27,10 @@
 import com.alvatec.farmuser.ui.adapter.CreateMissionAdapter
 import com.alvatec.farmuser.ui.fragment.repository.SelectBatchFragment
 import kotlin.jvm.internal.Lambda
+
+// Values of COMMON_TYPE, which tell SelectCommonFragment what is being picked.
+private const val COMMON_TYPE_UNIT = 101
+private const val COMMON_TYPE_WAREHOUSE = 102
 
 internal class CreateMissionFragmentApplyLambda2(val adapter: CreateMissionAdapter,//点击作业配置列表
                                                  val fragment: CreateMissionFragment) : Lambda<Unit>(2),
@@ -98,19 +102,12 @@
         } else if (data is CreateMissionGoods) {
             //对商品进行操作
             if (view.id == R.id.tv_repository) {//点击仓库
-                // With no warehouse, COMMON_ID is 0; COMMON_TYPE 102 is sent here, while the unit
-                // picker below sends 101.
+                // With no warehouse, COMMON_ID is 0.
                 adapter.selectedPosition = pos
-                SelectCommonFragment().apply {
-                    arguments =
-                        bundleOf(
-                            "GOODS_ID" to data.goods.id,
-                            "COMMON_ID" to (data.wareHouse?.warehouse_id ?: 0),
-                            "COMMON_TYPE" to 102
-                        )
-                }.show(
-                    fragment.childFragmentManager,
-                    "SelectCommonFragment"
+                showSelectCommon(
+                    data,
+                    data.wareHouse?.warehouse_id ?: 0,
+                    COMMON_TYPE_WAREHOUSE
                 )
             } else if (view.id == R.id.iv_delete) {//删除操作
                 // removeGoods runs before m0. The two K calls happen only when the returned value
@@ -128,17 +125,7 @@
                     return@invoke
                 }
                 adapter.selectedPosition = pos
-                SelectCommonFragment().apply {
-                    arguments =
-                        bundleOf(
-                            "COMMON_ID" to data.getUnitId(),
-                            "COMMON_TYPE" to 101,
-                            "GOODS_ID" to data.goods.id
-                        )
-                }.show(
-                    fragment.childFragmentManager,
-                    "SelectCommonFragment"
-                )
+                showSelectCommon(data, data.getUnitId(), COMMON_TYPE_UNIT)
             } else if (view.id == R.id.batchAction) {
                 adapter.selectedPosition = pos
                 val subRepositoryId = data.wareHouse?.warehouse_id
@@ -214,4 +201,16 @@
             }
         }
     }
+
+    // Opens the picker shared by the warehouse and unit views of a goods row. commonId is the
+    // current choice and goes into the bundle as it is.
+    private fun showSelectCommon(data: CreateMissionGoods, commonId: Any?, commonType: Int) {
+        SelectCommonFragment().apply {
+            arguments = bundleOf(
+                "GOODS_ID" to data.goods.id,
+                "COMMON_ID" to commonId,
+                "COMMON_TYPE" to commonType
+            )
+        }.show(fragment.childFragmentManager, "SelectCommonFragment")
+    }
 }
